The bill list shows each split bill as a card, and every card already gets its own shared-element transition names, yet tapping a card does nothing. The screen that hosts the list has no way to learn which bill the user picked, so it cannot open that bill or animate into it. The list should be able to report a tap together with the chosen bill and the row's views, so the host can start the transition. Existing code that builds the list from just the bills must keep working unchanged.

Right now the adapter inflates a card per bill, fills in the name, the currency total and the formatted date, and on Lollipop and later sets transition names on both billName and cardView that include the bill id. Those names only matter if something starts a shared-element transition from the row, and nothing in the adapter reacts to input at all. No view gets a click listener, and the adapter has no way to hold a callback. The host fragment only ever builds it with the list of bills, calls setBills and checks getItemCount, so the selection has nowhere to go.

What I want is an optional callback that the adapter invokes when a card is tapped. It receives the SplitBill and the BillViewHolder. The holder matters because its billName and cardView carry the transition names the shared-element animation needs. I'll declare the callback as a small nested interface with one method, onBillClick, so the host can implement it inline or in the fragment itself. I'm not reusing View.OnClickListener directly, because that would push the job of mapping a view back to a bill onto every caller.

I see two ways to supply the listener, and I'll offer both. One is a second constructor that takes the bills and the listener and chains to the existing one-argument constructor, so the currency format still gets its two-fraction-digit cap in one place. The other is setOnBillClickListener, for hosts that build the adapter before they can provide a callback, or that want to clear it later. The existing one-argument constructor stays exactly as it is, so the current call with just the bills still compiles and behaves the same, with no listener and cards that ignore taps.

The real design choice is where the click listener goes. The obvious spot is bindHolder, since the model is right there. But binding runs every time a row scrolls into view, so that would allocate a new listener per bind. It would also capture the position passed to that bind, and that position goes stale once items shift. Instead I'll attach one listener per holder in inflateHolder, and inside it ask the holder for getAdapterPosition at tap time. That always resolves against the current bills list, even after setBills has swapped it. The holder has to be a final local for the anonymous class to capture it, which fits the file's pre-lambda style of explicit types.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, before the next layout pass, and for a row that is being removed. In that window bills.get(-1) would throw, so the listener ignores the tap when the position is NO_POSITION. It also does nothing when no listener is set, so a tap with nothing registered is a no-op rather than a crash.

A side effect of setOnClickListener is that the card becomes clickable. With no listener registered, a card might still show press feedback for a tap that does nothing. To keep the visible state honest, bindHolder sets cardView's clickable flag to whether a listener is present. Because the flag is set during binding, changing the listener has to rebind the visible rows. So setOnBillClickListener calls notifyDataSetChanged, just as setBills does, and every visible card's clickable state then matches the new listener.

Here is a concrete case. The list holds two bills, and the user taps the second card. Today the tap falls through, because nothing is registered on cardView, and the transition names "transition" plus the id and "transitionCvr" plus the id go unused. With the new code and a listener set, getAdapterPosition returns 1. The listener receives bills.get(1) and that row's holder, whose billName and cardView already carry the names the host needs for the animation.

Now take a tap that lands just after setBills replaced the list but before the RecyclerView has laid out again. getAdapterPosition returns NO_POSITION, which is -1, and the tap is dropped instead of indexing into the list. The user taps again a frame later and gets the new list's bill. With no listener at all, the same tap does nothing under both the old and the new code, and the card is additionally marked not clickable.

The comments need to follow the behaviour. The file's opening summary says what the adapter shows and how setBills redraws rows, so it should also mention that an optional listener hears about taps and gets the holder for shared elements. The new field, the interface, the extra constructor and the setter each get a short javadoc in the same tone as the existing ones. The one in inflateHolder explains why the position is read at tap time rather than captured. None of the existing comments become false: the transition names, the date handling and the setBills note all describe code I'm leaving alone.

Nothing else in the class has to move. onCreateViewHolder still delegates to inflateHolder, and onBindViewHolder still casts and calls bindHolder. getItemCount is untouched, and the currency and date formatting are untouched. I'm keeping the raw Adapter type, because switching to the generic form would change the override signatures for no gain here. The cardView reference is probably always present in the item layout, since bindHolder already sets its transition name on newer platform versions without a null check, so I'm relying on that here too.

A test should pin down a few things. An adapter built with the single-argument constructor produces cards that are not clickable. One built with a listener delivers the bill at the tapped adapter position together with the same holder. A tap while the position is NO_POSITION never reaches the listener. Setting the listener to null afterwards makes the cards unclickable again after the rebind. Also worth checking: after setBills swaps in a shorter or reordered list and layout completes, a tap reports the bill from the new list rather than the old one at the same index.

@@ -2,7 +2,8 @@
  * Shows a list of SplitBill records as cards, each with the bill's name, its total as currency and
  * the date it was last modified. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * cast to BillViewHolder and hand the work to inflateHolder and bindHolder. setBills replaces the
- * list and redraws every row.
+ * list and redraws every row. An optional listener is told when a card is tapped, along with the
+ * bill and its holder, so the tapped row's views can serve as shared elements.
  */
 package com.jalnotia.calculator.ui;
 
@@ -34,10 +35,30 @@
      */
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Receives taps on a bill card. It may be null, in which case cards are not clickable.
+     */
+    private OnBillClickListener clickListener;
+
+    /**
+     * Called when the user taps a bill's card. The holder is passed along so the caller can use
+     * its billName and cardView as shared elements, since bindHolder gives them transition names.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(SplitBill bill, BillViewHolder holder);
+    }
 
     public SplitBillAdapter(List<SplitBill> bills){
         this.bills = bills;
         this.currencyFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Builds the adapter with a listener that is told whenever a bill's card is tapped.
+     */
+    public SplitBillAdapter(List<SplitBill> bills, OnBillClickListener clickListener){
+        this(bills);
+        this.clickListener = clickListener;
     }
 
     public static class BillViewHolder extends RecyclerView.ViewHolder {
@@ -60,13 +81,28 @@
     public BillViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_splitbill_list_item, parent, false);
-        return new BillViewHolder(itemView);
+        final BillViewHolder holder = new BillViewHolder(itemView);
+        // The position is read when the card is tapped rather than when it is bound, so the bill
+        // always comes from the current list. NO_POSITION means the row is being rebound or
+        // removed, and such a tap is ignored.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onBillClick(bills.get(position), holder);
+                }
+            }
+        });
+        return holder;
     }
 
 
     public void bindHolder(BillViewHolder holder, int position) {
         SplitBill model= bills.get(position);
         holder.billName.setText(model.name);
+        // Cards only look and act clickable while someone is listening for taps.
+        holder.cardView.setClickable(clickListener != null);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Each transition name includes the bill id, so every row's name and card get distinct
             // shared-element names. The transition API exists only from Lollipop on.
@@ -89,6 +125,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for card taps. Rows are bound again so each card's clickable
+     * state matches whether a listener is present.
+     */
+    public void setOnBillClickListener(OnBillClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return bills.size();
